The placeholder pitch always draws the two team abbreviations at a fixed 18sp. A host app cannot change that size. On large tablet pitches the labels look lost, and on very small embeds they crowd the halves. Host apps should be able to set the label size themselves, and read back the size in effect. A change must take effect right away, with the labels re-measured and kept centred in their halves, including in right-to-left layouts. A size of zero or less should fall back to today's 18sp. Without any call, the output must stay exactly as it is now.

Today `initPitch` builds `_pText`, calls `setTextSize` with `Utils.convertSpToPixels(18, getResources())`, and then measures "ABC" into `sizeRect`. `calculateDimensions` reads `sizeRect.height()` and `sizeRect.width()` to place both labels. `team1X` is a quarter of the pitch width minus half the measured width. `team2X` is three quarters minus the same half width. Both Y values are half the pitch height plus half the measured height, and the X values swap under `isRTL()`. The 18 is a literal inside `initPitch`, so the only way to get another size is to subclass the view, and that cannot be done from the host app. That is the gap.

Storing a size is not enough. The label positions depend on the measurement, and the measurement depends on the paint's text size. Changing the size also means measuring "ABC" again and recomputing the positions. Otherwise the text gets bigger while its left edge stays where the smaller text had it, and it no longer sits centred.

I split the work into two private steps. The first applies the size to the paint and measures the reference string. `initPitch` uses it, and so does the new setter. The second computes the label positions from `sizeRect`, the pitch size and `isRTL()`. `calculateDimensions` calls it at the end, after the center line. The setter calls it too. The position code keeps its current shape and comments, and only moves behind a method header, so the arithmetic and the RTL swap do not change.

I also considered having the setter call `calculateDimensions` directly, since that already does everything. But that method starts with `super.calculateDimensions()` and reads `getPitchOffset()`. Those belong to the base class and probably assume a completed layout. Calling them from a setter, possibly before the view has been measured, is riskier than recomputing just the label fields. The label step only uses `getPitchWidth()`, `getPitchHeight()` and `isRTL()`. Before layout those probably give zeros, and that only yields throwaway positions which the next dimension pass overwrites. After recomputing, the setter calls `invalidate()` so the new text is drawn.

The stored size is a plain int field with no initializer, where zero means "use the default", and the default sits in a constant of 18. I avoid a field initialised to 18 on purpose. `initPitch` is an overridden hook, and the base class probably calls it during its own construction, before this class's field initializers run. A field set to 18 would read as 0 at that point, and the paint would be sized to nothing. With "zero means default", the paint gets 18sp whichever order things run in. The getter reports the effective size, so a caller never sees the internal 0. I use int for the size because `convertSpToPixels` is only called with an int today, and an int argument works whatever that parameter's exact type is.

The setter has to cope with `_pText` not existing yet. The two-argument constructor calls `initPitch()` explicitly and the one-argument constructor does not. If the paint is still null, the setter only stores the value, and `initPitch` picks it up when it runs. I keep this check because the order of construction is not under this class's control. The measuring step creates `sizeRect` if it is missing and reuses it otherwise, so repeated size changes do not allocate a new rect each time.

Here are two examples. With a pitch width of 400 and the default size, suppose "ABC" measures 60 wide. Then `team1X` is 100 − 30 = 70 and `team2X` is 300 − 30 = 270. Neither the old lines nor the new ones change that when the setter is never called. Now suppose `setLabelTextSize(36)`. The measured width probably roughly doubles, to about 120. The labels then move to 100 − 60 = 40 and 300 − 60 = 240, and `team1Y` grows by half the increase in cap height, so the text stays centred. Under the present lines this call does not exist, and the labels cannot be anything but 18sp. Passing 0 or a negative value stores 0, so `getLabelTextSize()` returns 18 and the paint goes back to the default.

The other edge cases are simple. In RTL the swap still happens inside the position step, so a resize there keeps team 1 on the right. A null match still clears both labels in `afterSetMatch`, and that path is independent of the size. The header comment at the top of the class describes `initPitch` and `calculateDimensions`. I add a sentence there about the configurable size, so the description still covers what the class does.

A test should pin down a few things. A fresh view reports 18 from `getLabelTextSize()`. Setting 24 reports 24. Setting 0 or −5 reports 18 again. The setter must not throw on a view built with the single-context constructor, which is the one `LiveMatchTrackerView` uses. Where the test environment measures text, a larger size should move `team1X` left and `team1Y` down relative to the default for the same pitch size.

Nothing else in the program has to change. `LiveMatchTrackerView` keeps creating the view with `new LMTEmpty(getContext())`, and the existing test that checks the child class is unaffected. The only public additions are the setter and getter that host apps call by name.

@@ -3,7 +3,9 @@
  * teams' abbreviations centered in each half, and turns replay off. initPitch creates the text
  * paint and measures a reference string into sizeRect; calculateDimensions reads that measurement
  * to place the labels, so initPitch must run before dimensions are calculated. afterSetMatch
- * supplies the label text, and onPreEventRender draws it.
+ * supplies the label text, and onPreEventRender draws it. The label size defaults to 18sp and can
+ * be changed with setLabelTextSize, which re-measures the reference string and re-places the
+ * labels at once.
  */
 package ag.sportradar.android.ui.internal.livematchtracker.views;
 
@@ -32,6 +34,13 @@
 
     private Rect sizeRect;
 
+    // Default size of the team labels in sp, used until a size is set explicitly.
+    private static final int DEFAULT_LABEL_TEXT_SIZE_SP = 18;
+
+    // Label size in sp requested through setLabelTextSize; 0 means the default is used. It has no
+    // initializer so that an initPitch call made during base construction still sees "default".
+    private int labelTextSizeSp;
+
     private float[] centerLine = new float[4];
 
     public LMTEmpty(Context context) {
@@ -55,6 +64,14 @@
         centerLine[2] = centerLine[0];
         centerLine[3] = getPitchOffset().bottom;
 
+        updateLabelPositions();
+    }
+
+    /**
+     * Places both team labels from the current label measurement and pitch size. Called on every
+     * dimension calculation and whenever the label text size changes.
+     */
+    private void updateLabelPositions() {
         // The measured "ABC" bounds are used instead of the team strings, so the label positions
         // do not depend on the abbreviations.
         int h = sizeRect.height();
@@ -93,11 +110,22 @@
 
         _pText = new Paint(Paint.ANTI_ALIAS_FLAG);
         _pText.setColor(_pLines.getColor());
-        _pText.setTextSize(Utils.convertSpToPixels(18, getResources()));
+        applyLabelTextSize();
+    }
+
+    /**
+     * Applies the effective label size to the text paint and measures the reference string into
+     * sizeRect.
+     */
+    private void applyLabelTextSize() {
+        int sizeSp = labelTextSizeSp > 0 ? labelTextSizeSp : DEFAULT_LABEL_TEXT_SIZE_SP;
+        _pText.setTextSize(Utils.convertSpToPixels(sizeSp, getResources()));
 
         // for getting all capital letters to max letter height for both texts.
         //  we need to know label height before measuring and layouting
-        sizeRect = new Rect();
+        if( sizeRect==null ) {
+            sizeRect = new Rect();
+        }
         // Measuring three capital letters gives the full cap height, which is available before any
         // match or label text is set.
         _pText.getTextBounds("ABC", 0, 3, sizeRect);
@@ -115,6 +143,28 @@
             team1 = match.getTeam1().getAbbr();
             team2 = match.getTeam2().getAbbr();
         }
+    }
+
+    /**
+     * Sets the size of the team abbreviation labels in sp. Values of zero or less restore the
+     * default size of 18sp. The labels are re-measured and re-positioned immediately.
+     */
+    public void setLabelTextSize(int sizeSp) {
+        labelTextSizeSp = sizeSp > 0 ? sizeSp : 0;
+        if( _pText==null ) {
+            // initPitch has not run yet; it picks up the stored size when it does.
+            return;
+        }
+        applyLabelTextSize();
+        updateLabelPositions();
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in sp that is currently in effect.
+     */
+    public int getLabelTextSize() {
+        return labelTextSizeSp > 0 ? labelTextSizeSp : DEFAULT_LABEL_TEXT_SIZE_SP;
     }
 
     @Override
